The rule that a null field in a GPU recommendation means "no preference" is written out by hand for each of the four settings when a recommendation is merged into a config, in two different styles. The equality and hash code repeat similar per-field boilerplate. This makes it easy to get one field subtly wrong when a setting is added or changed. Simplify the class so the fallback rule is stated in one place and each field is handled in the same short form. Merged configs, equality results and hash values must stay exactly as they are.

The heart of this class is applyTo, and the rule behind it is small: a preference that is set wins, and a preference that is null leaves the config's current value alone. Today that rule appears four times. For backendRenderer and memoryMapping it is a local that gets reassigned inside an if block when it is null. For useAngle and highAccuracy it is a copy into a Boolean local followed by a ternary that calls booleanValue. Both shapes mean the same thing, but a reader has to work that out for each field.

The cost is mostly in future changes. Each copy names the recommendation's field and the config's field separately, with temporaries such as angle and accuracy in between, so a slip like falling back to the wrong config field would sit quietly among similar lines. I want each setting to take one line that shows the preference and its fallback side by side, with the null rule itself written once.

I will add a small private generic method, preferenceOr, that returns the preference when it is non-null and the current value otherwise. It serves the two String settings directly. For the two Boolean settings the config's value is boxed on the way in and the result is unboxed into the boolean local. That unboxing is safe because the fallback comes from config.useAngle or config.highAccuracy, which the present ternaries already use as plain boolean values, so the method has a non-null value to return in either case.

The standard library has Objects.requireNonNullElse, which looks like a ready-made answer, but it is not quite the same rule. It throws when both values are null, whereas the present code simply passes a null config.backendRenderer or config.memoryMapping along to copy$default. I do not know whether a config can hold null there, and a refactor should not depend on it. It also needs a newer Java level than I can assume for this project. A one-line private method avoids both questions.

Take a recommendation with backendRenderer null, memoryMapping "m", useAngle FALSE and highAccuracy null, merged into a config holding "a", "b", true and true. The present lines give renderer "a" through the if block, mapping "m", useAngle false because the non-null Boolean wins, and highAccuracy true from the config. The new lines give the same four values. The FALSE case is the one worth guarding: the test must be for null and never for truth, or a recommendation could no longer switch an angle setting off. I am keeping the comment that says so next to the useAngle line.

One difference in evaluation deserves a thought. At present config.backendRenderer is read only when the preference is null; with a method call the config's value is always read, since arguments are evaluated first. These are plain field reads, so nothing else happens as a result. With a null config and all four preferences set, the failure would now come from the first read and not from somewhere inside copy$default, which probably dereferences config anyway. The caller I know of passes the baseConfig of its UI state, so I do not see this mattering in practice.

The hash code has the same trouble in another form: each field is copied to a local, tested for null and turned into 0 or its own hash, and highAccuracy does it through an if block and a variable set to 0 at the top. Objects.hashCode does precisely that, returning 0 for null, so each of the four hash locals can be a single assignment. The combining expression and the comment above it stay as they are.

I am deliberately not using Objects.hash for the whole thing, although it would be shorter still. It starts its accumulation from 1, so an all-null recommendation would hash to 923521, while the comment in this method promises 0. With the individual calls, all-null still gives 0, only highAccuracy TRUE still gives 1231, and only useAngle FALSE gives 1237 * 31, which is 38347, both before and after.

For equality, the four comparisons through UiHelpersKt.equalsNullSafe are three negated if blocks and a final return. They reduce to one return joined with &&, which makes the same calls in the same order and stops at the first mismatch just as the early returns do. I am keeping equalsNullSafe rather than switching to Objects.equals, because its behaviour belongs to that helper and replacing it is not needed to lose the repetition.

Callers read backendRenderer and memoryMapping directly from a recommendation and call applyTo with a config, and none of that changes. A test should pin applyTo with every preference null, with every preference set, and with FALSE over a config value of true, checking that each setting falls back to its own counterpart. It should also fix the hash values 0 and 1231, and check that two recommendations differing in just one field are unequal, once for each field.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.normebex.emucorev.core.VitaCoreConfig;
+
+import java.util.Objects;
 
 public final class GameGpuRecommendation {
     public final String backendRenderer;
@@ -22,22 +24,14 @@
     }
 
     public final VitaCoreConfig applyTo(VitaCoreConfig config) {
-        String renderer = this.backendRenderer;
         // For example, with backendRenderer null and useAngle TRUE, the renderer comes from
         // config.backendRenderer while useAngle becomes true whatever config.useAngle was.
-        if (renderer == null) {
-            renderer = config.backendRenderer;
-        }
-        String mapping = this.memoryMapping;
-        if (mapping == null) {
-            mapping = config.memoryMapping;
-        }
-        Boolean angle = this.useAngle;
+        String renderer = preferenceOr(this.backendRenderer, config.backendRenderer);
+        String mapping = preferenceOr(this.memoryMapping, config.memoryMapping);
         // A non-null Boolean wins even when false, so FALSE here turns off an angle setting the
         // config had on.
-        boolean useAngle = angle != null ? angle.booleanValue() : config.useAngle;
-        Boolean accuracy = this.highAccuracy;
-        boolean highAccuracy = accuracy != null ? accuracy.booleanValue() : config.highAccuracy;
+        boolean useAngle = preferenceOr(this.useAngle, config.useAngle);
+        boolean highAccuracy = preferenceOr(this.highAccuracy, config.highAccuracy);
         // Only useAngle, renderer, highAccuracy and mapping are computed here; the three trailing
         // ints are passed to copy$default unchanged.
         return VitaCoreConfig.copy$default(config, false, false, false, false, false, useAngle, renderer, null, false,
@@ -46,6 +40,12 @@
                 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false,
                 null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0,
                 false, false, -33556865, -1, 33554431);
+    }
+
+    // The one place that defines "no preference": a null preference yields the current value, which
+    // may itself be null, and any non-null preference is returned as it is.
+    private static <T> T preferenceOr(T preference, T current) {
+        return preference != null ? preference : current;
     }
 
     @Override
@@ -58,31 +58,18 @@
             return false;
         }
         GameGpuRecommendation other = (GameGpuRecommendation) object;
-        if (!UiHelpersKt.equalsNullSafe(this.backendRenderer, other.backendRenderer)) {
-            return false;
-        }
-        if (!UiHelpersKt.equalsNullSafe(this.memoryMapping, other.memoryMapping)) {
-            return false;
-        }
-        if (!UiHelpersKt.equalsNullSafe(this.useAngle, other.useAngle)) {
-            return false;
-        }
-        return UiHelpersKt.equalsNullSafe(this.highAccuracy, other.highAccuracy);
+        return UiHelpersKt.equalsNullSafe(this.backendRenderer, other.backendRenderer)
+                && UiHelpersKt.equalsNullSafe(this.memoryMapping, other.memoryMapping)
+                && UiHelpersKt.equalsNullSafe(this.useAngle, other.useAngle)
+                && UiHelpersKt.equalsNullSafe(this.highAccuracy, other.highAccuracy);
     }
 
     @Override
     public final int hashCode() {
-        String renderer = this.backendRenderer;
-        int highAccuracyHash = 0;
-        int rendererHash = renderer == null ? 0 : renderer.hashCode();
-        String mapping = this.memoryMapping;
-        int mappingHash = mapping == null ? 0 : mapping.hashCode();
-        Boolean angle = this.useAngle;
-        int angleHash = angle == null ? 0 : angle.hashCode();
-        Boolean accuracy = this.highAccuracy;
-        if (accuracy != null) {
-            highAccuracyHash = accuracy.hashCode();
-        }
+        int rendererHash = Objects.hashCode(this.backendRenderer);
+        int mappingHash = Objects.hashCode(this.memoryMapping);
+        int angleHash = Objects.hashCode(this.useAngle);
+        int highAccuracyHash = Objects.hashCode(this.highAccuracy);
         // Standard 31-based combination with 0 for each null field: an all-null recommendation
         // hashes to 0, and with only highAccuracy TRUE the hash is Boolean.TRUE.hashCode(), 1231.
         return ((rendererHash * 31 + mappingHash) * 31 + angleHash) * 31 + highAccuracyHash;
